The override walk in the item model property test trusts that every override's model starts with "er_animations:item/" and cuts that many characters off without checking. A model in another namespace or folder gets cut at the wrong place and checked against a garbled path. An override with no predicate, or one on an unknown property, errors instead of failing with the file named. Any such malformed override should fail cleanly and name the file.

The walk reads each override's model string and strips a fixed number of characters, the length of "er_animations:item/", before resolving it under the models folder. The prefix itself is never checked. For "minecraft:item/diamond_sword" the cut lands four characters into "diamond_sword", so the test looks for models/item/ond_sword.json. That fails with a misleading message, or passes by accident if such a file happens to exist. For "er_animations:block/foo_bar" the cut keeps the leading slash, so "/foo_bar.json" is an absolute path and Path.resolve returns it unchanged, outside the folder. A bare "item/x", which the game reads in the minecraft namespace, is shorter than the prefix and throws StringIndexOutOfBoundsException. None of these is reported as a broken override in a named file.

The predicate loop has the same weakness. If an override has no "predicate" object, getAsJsonObject returns null and the loop throws a NullPointerException. An override without predicates also always matches, so it would hide the base model and every other override. A key outside COATING and STAGE makes values.get return null, and the existing comment even says the test simply errors. In each case the failure names neither the file nor the problem.

I am turning the prefix into a constant next to COATING and STAGE and asserting that every model starts with it before cutting. The cut then uses the constant's length. I prefer this to parsing the string as a ResourceLocation and mapping namespace and path: the mod ships its own item models only, so anything outside "er_animations:item/" is a mistake this test should catch, not resolve. I also assert that each override has a non-empty predicate object, and that every predicate key is one the test collected values for, before the value lookup. The messages carry the file path. The existing existence check keeps its message text, and the value check keeps its message and condition unchanged.

With the new lines, "minecraft:item/diamond_sword" fails the prefix assertion with the file and the model string, instead of probing ond_sword.json. "er_animations:item/colossus_stage_1", or whatever the shipped names are, still resolves exactly as before, because the constant equals the old literal. A predicate on "er_animations:foo" now fails with "unknown property er_animations:foo" and the file, rather than a NullPointerException. The old comment about the test erroring becomes false, so I am rewriting it.

No check gets looser. A correctly shipped model passes every new assertion, since it already had to carry that prefix for the old cut to work and already had to predicate on a collected key. The final assertion, that only STAGE is overridden, stays as it is. Models without an overrides array are still skipped by the existing null check.

@@ -36,6 +36,8 @@
      * collected value map.
      */
     static final String COATING = "er_animations:coating", STAGE = "er_animations:colossus_stage";
+    /** The prefix every override model must carry to point into this mod's models/item folder. */
+    static final String ITEM_MODEL = "er_animations:item/";
     static VisualWorld world;
     static DeferredHolder<Item, Item> skin;
 
@@ -93,12 +95,20 @@
                 // A model without an overrides array contributes nothing.
                 for (JsonElement o : over == null ? List.<JsonElement>of() : over.getAsJsonArray().asList()) {
                     String model = o.getAsJsonObject().get("model").getAsString();
-                    // Strips the namespace prefix and adds .json: "er_animations:item/x" must
-                    // exist as models/item/x.json.
-                    assertTrue(Files.exists(models.resolve(model.substring("er_animations:item/".length()) + ".json")), model);
-                    for (var predicate : o.getAsJsonObject().getAsJsonObject("predicate").entrySet()) {
+                    // Only a model under this mod's item folder can be checked on disk; another
+                    // namespace or folder, or a bare path the game reads as minecraft, fails here
+                    // instead of being cut at the wrong length.
+                    assertTrue(model.startsWith(ITEM_MODEL), file + ": model outside " + ITEM_MODEL + ": " + model);
+                    // Strips the prefix and adds .json: "er_animations:item/x" must exist as
+                    // models/item/x.json.
+                    assertTrue(Files.exists(models.resolve(model.substring(ITEM_MODEL.length()) + ".json")), model);
+                    // An override without predicates always matches and hides every other one.
+                    var predicates = o.getAsJsonObject().getAsJsonObject("predicate");
+                    assertTrue(predicates != null && !predicates.entrySet().isEmpty(), file + ": override without predicate: " + model);
+                    for (var predicate : predicates.entrySet()) {
                         // A predicate on any property outside the two ids has no set in the map,
-                        // so the lookup returns null and the test errors.
+                        // so it fails here, naming the file, before the value lookup.
+                        assertTrue(values.containsKey(predicate.getKey()), file + ": unknown property " + predicate.getKey());
                         assertTrue(values.get(predicate.getKey()).contains(predicate.getValue().getAsFloat()), file + ": " + predicate);
                         overrides.merge(predicate.getKey(), 1, Integer::sum);
                     }
